Callers that only care about the capabilities a device has switched on must filter the parsed list themselves, since every entry is returned whatever its enabled flag says. Capability parsing should be able to return only the enabled entries on request, while existing callers keep getting the full list.

For any type other than 0, the callback splits the reply body into 6-byte entries. It reads the id at offset index * 6, a big-endian int at index * 6 + 1, and the enabled flag at index * 6 + 5, and adds an EacCapabilitiesLogInfo for every entry regardless of that flag. Every caller that only acts on active capabilities probably has to repeat the same filter over the list it receives. The callback already knows the flag for each entry while it builds the list, so it is the natural place to drop disabled ones.

I want this to be opt-in. The type field already chooses between the Boolean result and capability parsing, and CommandCallbacks constructs the class with (callback, 0). Adding a new type value to mean "enabled only" would mix two separate concerns into one int. It could also change behaviour for any caller already passing some non-zero value, such as the Kotlin use case. A separate boolean field set through a new three-argument constructor avoids both problems. The existing two-argument constructor delegates with false, so both current call sites compile and behave exactly as today.

The filter only decides whether an entry is added. The count still comes from data.length / 6, the offsets stay the same, and the AppException path still reports 4003. The status passed to the consumer does not change, and non-OK statuses still deliver null. Type 0 never looks at the flag, so the option has no effect there.

Take a 12-byte OK body where entry 0 has flag byte 1 and entry 1 has flag byte 0. Today, and with the option off, the consumer gets a list of two records, the second with enabled false. With the option on it gets a list of one record. If every flag is 0, the option gives an empty list rather than null, still with status OK. Tests should cover three cases: the two-argument constructor keeps all entries, the option drops exactly the zero-flag entries and keeps their order, and the all-disabled case yields an empty list.

@@ -22,10 +22,19 @@
     */
    public final int type;
    public final IndexedConsumer callback;
+   /**
+    * When true, capability parsing skips entries whose enabled flag is 0. Ignored for type 0.
+    */
+   public final boolean enabledOnly;
 
    public ParsedResponseCallback(IndexedConsumer callback, int type) {
+      this(callback, type, false);
+   }
+
+   public ParsedResponseCallback(IndexedConsumer callback, int type, boolean enabledOnly) {
       this.type = type;
       this.callback = callback;
+      this.enabledOnly = enabledOnly;
    }
 
    @Override
@@ -67,7 +76,9 @@
                      enabled = false;
                   }
 
-                  capabilities.add(new EacCapabilitiesLogInfo(id, value, enabled));
+                  if (enabled || !this.enabledOnly) {
+                     capabilities.add(new EacCapabilitiesLogInfo(id, value, enabled));
+                  }
                }
 
                consumer.accept(capabilities, status);
